AppModule can only build components one at a time. Any code that wants a complete, consistent set (a test harness, a tool, an eager startup path) has to repeat the whole build sequence by hand: app component, remote config, tracker, user, third parties, feature factory, network, then everything that hangs off the network. That order is written down only in comments, so it is easy to get wrong or let drift. The module should offer one call that builds every component it knows about, in the right order, and hands them back together.

AppModule is a set of independent factory methods. Each one takes the components it needs and returns a new instance. The header comment sets out the sequence those methods imply: initAppComponent first, then remote config, then tracker and user, then third parties and the feature factory, then initApiComponent. After that come the factories that take NetworkComponents: eligibility, members, acquisition, advertising and the API manager. The same comment says nothing is cached, so every call gives a fresh instance.

The module owns this sequence but never encodes it. The only code that runs it end to end is the lazy wiring in ComponentContainer, where each lazy property calls back into the module and the order falls out of argument evaluation. Anyone else who wants the whole graph, for example an eager build, a test that needs every component wired against one AppComponent, or a tool that lists what exists, has to copy seventeen calls and get every argument right. Nothing stops such a copy from passing a tracker built from one AppComponent next to a remote config built from another. The only guide is prose in a comment.

What I want is a single entry point on AppModule that takes the three outside inputs the module needs: the Application, the ApplicationConfiguration and the ServicesArguments. It should run every factory once, in dependency order, and return the results as one object. I am adding a public buildGraph method and a nested AppGraph type that holds the results.

I am putting the build sequence in AppGraph's constructor and assigning each result to a private final field. The alternative would be a mutable holder that buildGraph fills in field by field. I prefer final fields because Java's definite-assignment rules then check the order at compile time. A field cannot be read in the constructor before it is assigned, so if someone later moves the initApiComponent line above the thirdPartiesComponent line, the code stops compiling instead of silently passing a null. That is the strongest guard against drift I can get without touching the existing factory signatures.

The constructor takes the AppModule as a parameter and calls the public factory methods on it. It does not construct the concrete classes such as RetrofitApiComponent or StorageProvider itself. buildGraph passes this, so a subclass of AppModule that overrides one factory, say to put a fake network layer in a test, automatically gets that override inside the graph as well. Duplicating the constructor calls in AppGraph would also mean keeping two copies of every argument list in step, which is the kind of drift this change is meant to remove.

The order in the constructor follows the header comment:
- app component, then remote config from the app component and the configuration
- tracker from those three, then user from the app component and remote config
- third parties from app, remote config, configuration, user and tracker
- feature factory from the app component alone, and the module factory from remote config alone
- the cross-feature component from app, remote config and user
- the ComponentFactory from initManagerComponent with app, remote config and tracker
- then initApiComponent with the ServicesArguments first and the six components after it.

After the network layer come:
- eligibility and members
- the API manager, with the network, the ComponentFactory, tracker and third parties
- advertising, which needs both the network and the ComponentFactory
- acquisition, with the network and tracker
- the live component, which takes nothing
- the push token reader.

The push reader needs a Context. ComponentContainer obtains it from appComponent.context(), so I do the same rather than passing the Application directly. That way, if the app component ever wraps or substitutes its context, the graph sees the same context the container does.

One behavioural difference from the container is deliberate. ComponentContainer wraps the push reader in a lambda and builds the other components lazily. The graph builds everything up front, including a PushTokenFactory, because that is the point of a full build. ComponentContainer does not change: it keeps calling the individual factories, and every existing factory signature and return stays as it is, so callers compile and behave as they do now.

For nullability I mirror the factories. initRemoteConfigComponent, initAdvertisingComponent and initPushReader carry no @NonNull today, so their getters on AppGraph carry none either. Every other getter is marked @NonNull, matching its factory. buildGraph itself always returns a new object and is marked @NonNull.

The header comment says nothing is cached and that two calls give two instances. That stays true, and I extend the sentence to cover buildGraph: two calls give two complete graphs with no shared parts. With the present code, two separate calls to initAppComponent(application) return two different AppDependencies objects. With the new code, two calls to buildGraph(application, configuration, arguments) return two AppGraph objects, and the getAppComponent results of the two are not the same object. Likewise getTrackerComponent on each graph is built from that graph's own app component, never the other one's. Within one graph, every component that takes an AppComponent receives the same one: the one returned by getAppComponent.

The module's quirks carry over unchanged. initManagerComponent and initApiManagerComponent each create their own ServiceModule, as the comment on initApiManagerComponent notes, so a graph holds two distinct ServiceModule instances, just as the container does today.

If any factory throws, the exception leaves the AppGraph constructor and buildGraph returns nothing. No half-built graph escapes, so there is no partial-state case to handle.

The constructor is package-private. Code outside app.di therefore goes through buildGraph and cannot assemble an AppGraph against a different module by accident. A test in the same package can still construct one against a subclassed module if it needs to.

A test should pin down several things:
- A graph built with a recording subclass of AppModule calls each factory exactly once.
- initAppComponent is called first and initApiComponent is called before any factory that takes NetworkComponents.
- The AppComponent passed to every later factory is the same object that getAppComponent returns.
- The ComponentFactory passed to initAdvertisingComponent and initApiManagerComponent is the one returned by getComponentFactory.
- initPushReader receives appComponent.context().
- Two calls to buildGraph share no instances.

@@ -4,7 +4,8 @@
  * remote config, then tracker and user components, then third parties and the feature factory,
  * before initApiComponent produces the NetworkComponents that eligibility, members, acquisition,
  * advertising and the API manager need. Nothing is cached, so calling a method twice yields two
- * separate instances.
+ * separate instances. buildGraph runs that whole sequence once and returns every component together
+ * in an AppGraph; each call builds a complete new graph that shares nothing with earlier ones.
  */
 package app.di;
 
@@ -68,6 +69,16 @@
     }
 
     @NonNull
+    public AppGraph buildGraph(Application application,
+                               ApplicationConfiguration configuration,
+                               ServicesArguments arguments) {
+        // Runs every factory of this module once, in the order the parameters fix, and hands back
+        // the results together. Overridden factories are honoured because the graph calls them
+        // through this module.
+        return new AppGraph(this, application, configuration, arguments);
+    }
+
+    @NonNull
     public NetworkComponents initApiComponent(ServicesArguments arguments,
                                                 AppComponent appComponent,
                                                 RemoteConfigComponent remoteConfig,
@@ -195,4 +206,135 @@
         return new PushTokenFactory(context).getReader();
     }
 
+    /**
+     * Every component this module builds, created in dependency order by the constructor. The
+     * fields are final, so no component can be used before the ones it depends on are assigned.
+     */
+    public static final class AppGraph {
+
+        private final AppComponent appComponent;
+        private final RemoteConfigComponent remoteConfig;
+        private final TrackerComponent trackerComponent;
+        private final UserComponent userComponent;
+        private final ThirdPartiesComponent thirdPartiesComponent;
+        private final FeatureFactoryComponent featureFactoryComponent;
+        private final ModuleFactoryComponent moduleFactoryComponent;
+        private final CrossFeatureComponent crossFeatureComponent;
+        private final ComponentFactory componentFactory;
+        private final NetworkComponents networkComponents;
+        private final EligibilityComponent eligibilityComponent;
+        private final MembersComponent membersComponent;
+        private final ServiceProvider serviceProvider;
+        private final AdvertisingComponent advertisingComponent;
+        private final AcquisitionComponent acquisitionComponent;
+        private final LiveComponent liveComponent;
+        private final PushTokenReader pushTokenReader;
+
+        AppGraph(AppModule module,
+                 Application application,
+                 ApplicationConfiguration configuration,
+                 ServicesArguments arguments) {
+            appComponent = module.initAppComponent(application);
+            remoteConfig = module.initRemoteConfigComponent(appComponent, configuration);
+            trackerComponent = module.initTrackerComponent(appComponent, remoteConfig, configuration);
+            userComponent = module.initUserComponent(appComponent, remoteConfig);
+            thirdPartiesComponent = module.initThirdPartiesComponent(appComponent, remoteConfig, configuration, userComponent, trackerComponent);
+            featureFactoryComponent = module.initFeatureFactoryComponent(appComponent);
+            moduleFactoryComponent = module.initModuleFactoryComponent(remoteConfig);
+            crossFeatureComponent = module.initCrossFeatureComponent(appComponent, remoteConfig, userComponent);
+            componentFactory = module.initManagerComponent(appComponent, remoteConfig, trackerComponent);
+            networkComponents = module.initApiComponent(arguments, appComponent, remoteConfig, userComponent, trackerComponent, featureFactoryComponent, thirdPartiesComponent);
+            // Everything from here on needs the network layer built just above.
+            eligibilityComponent = module.initEligibilityComponent(networkComponents, appComponent);
+            membersComponent = module.initMembersComponent(appComponent, networkComponents);
+            serviceProvider = module.initApiManagerComponent(appComponent, networkComponents, componentFactory, trackerComponent, thirdPartiesComponent);
+            advertisingComponent = module.initAdvertisingComponent(networkComponents, appComponent, remoteConfig, componentFactory);
+            acquisitionComponent = module.initAcquisitionComponent(appComponent, networkComponents, trackerComponent);
+            liveComponent = module.initLiveComponent();
+            pushTokenReader = module.initPushReader(appComponent.context());
+        }
+
+        @NonNull
+        public AppComponent getAppComponent() {
+            return appComponent;
+        }
+
+        public RemoteConfigComponent getRemoteConfig() {
+            return remoteConfig;
+        }
+
+        @NonNull
+        public TrackerComponent getTrackerComponent() {
+            return trackerComponent;
+        }
+
+        @NonNull
+        public UserComponent getUserComponent() {
+            return userComponent;
+        }
+
+        @NonNull
+        public ThirdPartiesComponent getThirdPartiesComponent() {
+            return thirdPartiesComponent;
+        }
+
+        @NonNull
+        public FeatureFactoryComponent getFeatureFactoryComponent() {
+            return featureFactoryComponent;
+        }
+
+        @NonNull
+        public ModuleFactoryComponent getModuleFactoryComponent() {
+            return moduleFactoryComponent;
+        }
+
+        @NonNull
+        public CrossFeatureComponent getCrossFeatureComponent() {
+            return crossFeatureComponent;
+        }
+
+        @NonNull
+        public ComponentFactory getComponentFactory() {
+            return componentFactory;
+        }
+
+        @NonNull
+        public NetworkComponents getNetworkComponents() {
+            return networkComponents;
+        }
+
+        @NonNull
+        public EligibilityComponent getEligibilityComponent() {
+            return eligibilityComponent;
+        }
+
+        @NonNull
+        public MembersComponent getMembersComponent() {
+            return membersComponent;
+        }
+
+        @NonNull
+        public ServiceProvider getServiceProvider() {
+            return serviceProvider;
+        }
+
+        public AdvertisingComponent getAdvertisingComponent() {
+            return advertisingComponent;
+        }
+
+        @NonNull
+        public AcquisitionComponent getAcquisitionComponent() {
+            return acquisitionComponent;
+        }
+
+        @NonNull
+        public LiveComponent getLiveComponent() {
+            return liveComponent;
+        }
+
+        public PushTokenReader getPushTokenReader() {
+            return pushTokenReader;
+        }
+    }
+
 }
